The wire layout of SendSmsNotifyV2Request is spelled out in full four times: once for writing and once for reading on the Ice streams, and the same pair again on BasicStream. The only thing keeping the two stream kinds in step is a comment asking people to change both together. A field moved in one place and forgotten in another would decode into the wrong members without any error. We want the write order stated once and the read order stated once, whichever stream is used. The bytes produced, the values read and the public methods must stay exactly as they are.

ice_write and __write each list the same seven values in the same order: userId, sessionId, tplID, hideCalleeTplId, the expressPackLst array through ExpressPackNotifyArrayCodec, sendType, and wxTimeOutInterval as an int. ice_read and __read repeat that list as assignments. Within each pair the bodies match word for word; only the type of the stream parameter differs. So one layout is held in four lists, and the comment on __write, which says to change both together, is all that ties the two writers to each other.

That matters here because the format has no names in it, only position. Four strings come first, and two neighbouring strings that trade places still decode cleanly. The comment above ice_write already warns that moving hideCalleeTplId or adding a field shifts every later field for any reader. Both routes are live in the program: the session code calls ice_write on a request it has filled in, while the proxy helper and the dispatcher go through the static BasicStream forms. A slip in one list could therefore pass on one route and break on the other.

The plain answer would be one method taking a stream type common to both, but I don't think the two classes share a type that offers writeString and writeInt, and the identical twin bodies point the same way. What the order really needs is three small operations: put a string, put the pack array, put an int. I can pass those in. A private writeFields takes a Consumer of String, a Consumer of ExpressPackNotify[] and an IntConsumer, and states the order once. A private readFields takes the matching suppliers and does the assignments. Each public method then only binds its own stream to those operations.

I considered having one stream's method wrap its argument as the other kind and delegate, but that leans on conversions I would have to verify, and it puts an extra object on the wire path whose behaviour isn't obvious from this code. An adapter interface with two implementations would also work, but it is more machinery than seven fields deserve. The functional types from the standard library are enough, and the proxy helper already passes a lambda, so the language level allows them. I write them fully qualified instead of adding imports.

Take a request with userId "u1", sessionId "s1", tplID "t1", hideCalleeTplId "h1", an array of packs, sendType "1" and an interval of 30. Today both writers emit u1, s1, t1, h1, the array, 1 and 30. With writeFields they emit the same sequence, because each accept call goes straight to the same writeString, codec or writeInt call as before. Now suppose someone swaps tplID and hideCalleeTplId in ice_write alone. Today __write still sends t1 third, and ice_read on the swapped data quietly sets tplID to "h1" and hideCalleeTplId to "t1". With the shared list, both writers move together, so the two stream kinds can't disagree.

This doesn't remove every way to go wrong. The write list and the read list are still two lists and have to match, so the comment on readFields now points at writeFields, and the existing warning about position sits above writeFields, where the order lives. The comment on __write has to change too, since its request to change both together no longer describes anything.

The edge cases should hold. Fields are still assigned one at a time as they are read, so a stream that runs out after the third string leaves the object with the same three fields replaced as now. A null expressPackLst still reaches the codec as null, and whatever the codec does with it is unaffected. The overloads of writeString or readInt that the stream classes may carry are settled by the functional types, since neither helper is itself overloaded. The cost is a few tiny objects per call, which is nothing beside the marshalling.

A test should pin the order itself, not just a round trip, because a matching swap on both sides survives a round trip. I would use distinct values for all five strings, write through each stream kind, read the raw values back one by one in the expected order, and then check that ice_read and __read restore every field.

@@ -244,44 +244,48 @@
      * hideCalleeTplId goes fourth, between tplID and the array. Moving it, or adding a field,
      * shifts every later field for any reader.
      */
+    private void writeFields(java.util.function.Consumer<String> strings, java.util.function.Consumer<ExpressPackNotify[]> packs, java.util.function.IntConsumer ints)
+    {
+        strings.accept(userId);
+        strings.accept(sessionId);
+        strings.accept(tplID);
+        strings.accept(hideCalleeTplId);
+        packs.accept(expressPackLst);
+        strings.accept(sendType);
+        ints.accept(wxTimeOutInterval);
+    }
+
     public void ice_write(Ice.OutputStream __os)
     {
-        __os.writeString(userId);
-        __os.writeString(sessionId);
-        __os.writeString(tplID);
-        __os.writeString(hideCalleeTplId);
-        ExpressPackNotifyArrayCodec.write(__os, expressPackLst);
-        __os.writeString(sendType);
-        __os.writeInt(wxTimeOutInterval);
-    }
-
-    /**
-     * Must read the fields in the same order ice_write writes them; this overwrites all seven
+        writeFields(__os::writeString, lst -> ExpressPackNotifyArrayCodec.write(__os, lst), __os::writeInt);
+    }
+
+    /**
+     * Must read the fields in the same order writeFields writes them; this overwrites all seven
      * fields, including the array reference.
      */
+    private void readFields(java.util.function.Supplier<String> strings, java.util.function.Supplier<ExpressPackNotify[]> packs, java.util.function.IntSupplier ints)
+    {
+        userId = strings.get();
+        sessionId = strings.get();
+        tplID = strings.get();
+        hideCalleeTplId = strings.get();
+        expressPackLst = packs.get();
+        sendType = strings.get();
+        wxTimeOutInterval = ints.getAsInt();
+    }
+
     public void ice_read(Ice.InputStream __is)
     {
-        userId = __is.readString();
-        sessionId = __is.readString();
-        tplID = __is.readString();
-        hideCalleeTplId = __is.readString();
-        expressPackLst = ExpressPackNotifyArrayCodec.read(__is);
-        sendType = __is.readString();
-        wxTimeOutInterval = __is.readInt();
-    }
-
-    /**
-     * BasicStream counterpart of ice_write with an identical field order; change both together.
+        readFields(__is::readString, () -> ExpressPackNotifyArrayCodec.read(__is), __is::readInt);
+    }
+
+    /**
+     * BasicStream counterpart of ice_write; both take their field order from writeFields.
      */
     public void __write(IceInternal.BasicStream __os)
     {
-        __os.writeString(userId);
-        __os.writeString(sessionId);
-        __os.writeString(tplID);
-        __os.writeString(hideCalleeTplId);
-        ExpressPackNotifyArrayCodec.write(__os, expressPackLst);
-        __os.writeString(sendType);
-        __os.writeInt(wxTimeOutInterval);
+        writeFields(__os::writeString, lst -> ExpressPackNotifyArrayCodec.write(__os, lst), __os::writeInt);
     }
 
     /**
@@ -290,13 +294,7 @@
      */
     public void __read(IceInternal.BasicStream __is)
     {
-        userId = __is.readString();
-        sessionId = __is.readString();
-        tplID = __is.readString();
-        hideCalleeTplId = __is.readString();
-        expressPackLst = ExpressPackNotifyArrayCodec.read(__is);
-        sendType = __is.readString();
-        wxTimeOutInterval = __is.readInt();
+        readFields(__is::readString, () -> ExpressPackNotifyArrayCodec.read(__is), __is::readInt);
     }
 
     /**
